The O2 sensor fault decoding is hard to read and risky to extend. The meaning of each bit in the packed fault word is spread across field masks, shifts and thirteen separate tests, and whether a fault counts as an error or a warning depends only on which block its test happens to sit in. Two tests use `Byte.SIZE` to mean "8". Each fault's bit, severity and text should be declared in one place. The errors, warnings and combined text shown for every fault word, including their order, must stay exactly as they are today.

Today `describeFaults` casts the device to `AylaBoilerProperties` and reads the packed word with `getO2SensorErrors()`. If the word is present, it splits it into four fields: `sensorMask` for bits 0-5, `heaterMask` for 6-8, `commMask` for 9-11 and `dataMask` for 12-15. It then runs two blocks of `if` tests. The first block runs for `DENSO_ERRORS` and `DENSO_ALL`. The second runs for `DENSO_WARNINGS` and `DENSO_ALL`. Every hit appends a localized string to `descriptions`, and that list is joined later with newlines.

The decoding itself is correct, but it is awkward to maintain. To learn which raw bit a test checks, a reader has to combine a shift, a field mask and a literal. `dataMask & 4` is bit 14, and `commMask & 2` is bit 10. The severity of a fault is not stated anywhere; it follows from which of the two blocks contains the test. Two tests use `Byte.SIZE` as the value 8, and each needs its own comment to say so. Adding a fault, or moving one from warning to error, means finding the right block, working out the field-relative bit and writing a fourteenth near-identical `if`. The `DecodeMode` doc comment also has to list by hand which faults are errors, so the same fact lives in two places.

I want one table that states, for every reported fault, its raw bit position, its severity and its text resource. A private `Fault` enum fits. Each constant carries the bit index, which the constructor turns into a single-bit mask, together with a `Severity` and the resource id. The id is probably an `int`, since every existing call passes `R.string.*` straight to `Strings.getString`. Decoding then becomes one loop over `Fault.values()` that keeps the faults the current mode reports and whose bit is set.

Declaration order is iteration order, so I can keep today's output order exactly. The errors go first: sensor open (bit 0), temperature over (bit 1), temperature low (bit 3), heater open (bit 6), heater timeout (bit 7) and communication timeout (bit 9). The warnings follow: temperature warning (bit 2), temperature low warning (bit 4), illegal frame (bit 10), gain over (bit 12), correction out of range (bit 13), out of gain variation (bit 14) and zero point calibration (bit 15). I derive each position from the present code. The sensor field starts at 0, so `sensorMask & Byte.SIZE` is bit 3. The heater field starts at 6, communication at 9 and data at 12. So `dataMask & Byte.SIZE` is bit 15, which the existing comment already confirms.

I considered keeping the per-field masks and putting field-relative bits in the table. That would preserve the sensor/heater/comm/data grouping in code, but every lookup would still need two numbers, and that indirection is exactly what makes the current tests hard to check. Raw bit indexes match how the word is documented, and they make the sample value in the comment easy to verify. I keep the field layout as prose in the table's doc comment. It also records that bits 5, 8 and 11 are never reported, which the present code implies without saying.

`DecodeMode` keeps its three constants and their names, so `getErrors`, `getWarnings` and `getAllFaults` still pass the same values. Each constant gains two flags: whether it includes errors and whether it includes warnings. A small `reports(Severity)` method answers the question the loop needs. This puts the ERRORS/WARNINGS/ALL distinction inside the enum instead of in two compound `mode ==` conditions. The alternative was a switch inside the loop, but that would spread mode logic back into `describeFaults`. The `Severity` enum has only `ERROR` and `WARNING`, because those are the only two categories the public methods expose.

The doc comment on `DecodeMode` currently lists which faults are errors. Once the table owns that fact the list would be a second copy, so I reword the comment: ERRORS reports error faults, WARNINGS reports warning faults, ALL reports both. ALL lists errors before warnings because the table declares every error first. That last point is a real constraint on anyone editing the table, and I state it in the table's own doc comment too.

The comment inside `describeFaults` about raw 0x0241 (577) still makes a good example, but it currently talks in field masks that no longer exist. 577 is 512 + 64 + 1, so bits 9, 6 and 0 are set. Under the present lines, `sensorMask` is 1, `heaterMask` is 1, `commMask` is 1 and `dataMask` is 0. Those give sensor open, heater open and communication timeout, in that order, for both ERRORS and ALL, and the empty_string resource for WARNINGS. Under the new lines the loop matches `SENSOR_OPEN`, `HEATER_OPEN` and `COMMUNICATION_TIMEOUT`, all errors, in declaration order. The text and order are the same. I restate the comment in terms of raw bits.

A second example covers warnings and the high data bit: raw 0x8004 (32772). Today `sensorMask` is 4 and `dataMask` is 8. WARNINGS yields the temperature-warning text, then the zero-point-calibration text. ERRORS finds nothing and returns empty_string. With the table, bit 2 maps to `SENSOR_TEMPERATURE_WARNING` and bit 15 to `ZERO_POINT_CALIBRATION`, both warnings, declared in that order. The result is the same.

Unreported bits must still be ignored. Raw 0x0120 (288) sets bits 5 and 8. Today none of the field tests cover sensor bit 5 or heater bit 2, so every mode gets empty_string. No `Fault` constant has bit 5 or 8, so the new loop adds nothing and the same empty-string branch runs. Bits above 15 are also ignored today, because `dataMask` is masked with 0xF. The new masks only go up to `1 << 15`, so a negative or wide value behaves the same. Bit 11 behaves the same way as 5 and 8.

The null case does not change. The `if (rawErrors != null)` guard stays where it is, and I unbox into a local `int raw` only inside it, just as the old `rawErrors & 0x3F` unboxed there. `descriptions` is still a `LinkedList<String>` filled in the same order, so the newline-joining loop and the empty-list fallback that follow receive exactly what they received before. The unchecked cast and its `ClassCastException` for other `Disposable` types also stay as they are.

Callers are unaffected. The home screen view calls `getErrors` and `getWarnings` for two priority levels. The sensor fragment calls `getAllFaults` for display and checks `getErrors(...).isEmpty()`. All of these keep their signatures and results. The polynomial helpers and `evaluatePolynomial` are unrelated, so I leave them alone.

One Android-specific detail: in library modules, `R.string` fields may not be compile-time constants. Passing them as enum constructor arguments is still fine, because they are only read at class initialisation and never used as `case` labels. The table is built once, when `Fault` is first touched, and then read only by `describeFaults`.

A test should fix this behaviour in place, probably by mocking `getO2SensorErrors` and the string lookup. Every single-bit word from 0 to 15 should land in the expected mode: 0, 1, 3, 6, 7 and 9 only in ERRORS and ALL; 2, 4, 10, 12, 13, 14 and 15 only in WARNINGS and ALL; 5, 8 and 11 nowhere. It should check that 0x0241 produces three newline-separated lines in the order above, and that 0xFFFF under ALL lists all six errors before all seven warnings. Null and 0 should both return empty_string in every mode.

@@ -24,14 +24,33 @@
   }
 
   /**
-   * ERRORS covers sensor open, over- and under-temperature, heater open and timeout, and
-   * communication timeout. WARNINGS covers the remaining tested bits. ALL lists errors before
-   * warnings.
+   * Whether a fault is reported by getErrors or by getWarnings.
+   */
+  private enum Severity {
+    ERROR,
+    WARNING
+  }
+
+  /**
+   * ERRORS reports the ERROR faults, WARNINGS the WARNING faults and ALL both. Because the fault
+   * table declares every error before any warning, ALL lists errors before warnings.
    */
   private enum DecodeMode {
-    DENSO_ERRORS,
-    DENSO_WARNINGS,
-    DENSO_ALL
+    DENSO_ERRORS(true, false),
+    DENSO_WARNINGS(false, true),
+    DENSO_ALL(true, true);
+
+    private final boolean includesErrors;
+    private final boolean includesWarnings;
+
+    DecodeMode(boolean includesErrors, boolean includesWarnings) {
+      this.includesErrors = includesErrors;
+      this.includesWarnings = includesWarnings;
+    }
+
+    boolean reports(Severity severity) {
+      return severity == Severity.ERROR ? includesErrors : includesWarnings;
+    }
   }
 
   public static String getErrors(Disposable props) {
@@ -61,6 +80,50 @@
    */
   public static float gasDryO2(float o2) {
     return evaluatePolynomial(o2, -1.1916f, 1.2242f, 0f);
+  }
+
+  /**
+   * Every reported bit of the packed fault word. Bits 0-5 belong to the sensor, 6-8 to the heater,
+   * 9-11 to communication and 12-15 to data; bits 5, 8 and 11 are not reported. Declaration order
+   * is report order, and every error is declared before any warning.
+   */
+  private enum Fault {
+    SENSOR_OPEN(0, Severity.ERROR, R.string.view_o2_sensor_error_sensor_open),
+    SENSOR_TEMPERATURE_OVER(1, Severity.ERROR,
+        R.string.view_o2_sensor_error_sensor_temperature_over),
+    SENSOR_TEMPERATURE_LOW(3, Severity.ERROR,
+        R.string.view_o2_sensor_error_sensor_temperature_low),
+    HEATER_OPEN(6, Severity.ERROR, R.string.view_o2_sensor_error_heater_open),
+    HEATER_TIMEOUT(7, Severity.ERROR, R.string.view_o2_sensor_error_heater_timeout),
+    COMMUNICATION_TIMEOUT(9, Severity.ERROR,
+        R.string.view_o2_sensor_error_communication_timeout),
+    SENSOR_TEMPERATURE_WARNING(2, Severity.WARNING,
+        R.string.view_o2_sensor_error_sensor_temperature_warning),
+    SENSOR_TEMPERATURE_LOW_WARNING(4, Severity.WARNING,
+        R.string.view_o2_sensor_error_sensor_temperature_low_warning),
+    COMMUNICATION_ILLEGAL_FRAME(10, Severity.WARNING,
+        R.string.view_o2_sensor_error_communication_illegal_frame),
+    GAIN_OVER(12, Severity.WARNING, R.string.view_o2_sensor_error_gain_over),
+    CORRECTION_OUT_OF_RANGE(13, Severity.WARNING,
+        R.string.view_o2_sensor_error_correction_out_of_range),
+    OUT_OF_GAIN_VARIATION(14, Severity.WARNING,
+        R.string.view_o2_sensor_error_out_of_gain_variation),
+    ZERO_POINT_CALIBRATION(15, Severity.WARNING,
+        R.string.view_o2_sensor_error_zero_point_calibration);
+
+    private final int mask;
+    private final Severity severity;
+    private final int textId;
+
+    Fault(int bit, Severity severity, int textId) {
+      this.mask = 1 << bit;
+      this.severity = severity;
+      this.textId = textId;
+    }
+
+    boolean isSetIn(int raw) {
+      return (raw & mask) != 0;
+    }
   }
 
   private static String describeFaults(Disposable device, DecodeMode mode) {
@@ -69,76 +132,14 @@
     Integer rawErrors = boilerProps.getO2SensorErrors();
 
     if (rawErrors != null) {
-      // Bits 0-5: sensor, 6-8: heater, 9-11: communication, 12-15: data
-      int sensorMask = rawErrors & 0x3F;
-      // For raw 0x0241 (577), sensorMask = 577 & 63 = 1, heaterMask = 9 & 7 = 1, commMask = 1 and
-      // dataMask = 0. The result lists sensor open, heater open and communication timeout.
-      int heaterMask = (rawErrors >> 6) & 7;
-      int commMask = (rawErrors >> 9) & 7;
-      int dataMask = (rawErrors >> 12) & 0xF;
-
+      // For raw 0x0241 (577), bits 0, 6 and 9 are set. The result lists sensor open, heater open
+      // and communication timeout.
+      int raw = rawErrors;
       List<String> descriptions = new LinkedList<>();
 
-      if (mode == DecodeMode.DENSO_ERRORS || mode == DecodeMode.DENSO_ALL) {
-        if ((sensorMask & 1) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_sensor_open));
-        }
-
-        if ((sensorMask & 2) != 0) {
-          descriptions
-              .add(Strings.getString(R.string.view_o2_sensor_error_sensor_temperature_over));
-        }
-
-        // Byte.SIZE is 8, so this tests bit 3 of the sensor field.
-        if ((sensorMask & Byte.SIZE) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_sensor_temperature_low));
-        }
-
-        if ((heaterMask & 1) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_heater_open));
-        }
-
-        if ((heaterMask & 2) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_heater_timeout));
-        }
-
-        if ((commMask & 1) != 0) {
-          descriptions
-              .add(Strings.getString(R.string.view_o2_sensor_error_communication_timeout));
-        }
-      }
-
-      if (mode == DecodeMode.DENSO_WARNINGS || mode == DecodeMode.DENSO_ALL) {
-        if ((sensorMask & 4) != 0) {
-          descriptions.add(
-              Strings.getString(R.string.view_o2_sensor_error_sensor_temperature_warning));
-        }
-
-        if ((sensorMask & 16) != 0) {
-          descriptions.add(
-              Strings.getString(R.string.view_o2_sensor_error_sensor_temperature_low_warning));
-        }
-
-        if ((commMask & 2) != 0) {
-          descriptions
-              .add(Strings.getString(R.string.view_o2_sensor_error_communication_illegal_frame));
-        }
-
-        if ((dataMask & 1) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_gain_over));
-        }
-
-        if ((dataMask & 2) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_correction_out_of_range));
-        }
-
-        if ((dataMask & 4) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_out_of_gain_variation));
-        }
-
-        // Byte.SIZE again means 8, here bit 3 of the data field, which is bit 15 of the raw value.
-        if ((dataMask & Byte.SIZE) != 0) {
-          descriptions.add(Strings.getString(R.string.view_o2_sensor_error_zero_point_calibration));
+      for (Fault fault : Fault.values()) {
+        if (mode.reports(fault.severity) && fault.isSetIn(raw)) {
+          descriptions.add(Strings.getString(fault.textId));
         }
       }
 
